The response converter accepts only envelopes whose resultCode is 200, for every endpoint alike. An endpoint that legitimately answers with another code, such as 202 for work that was queued, always ends in an HttpApiException, even when its data is usable or the service method asks for the whole HttpResponse.

Let a service method declare further result codes that count as success for that method only. 200 must always remain accepted. Methods that declare nothing must behave exactly as they do today, and existing factory setup code must keep compiling unchanged. Codes that are not accepted must still fail as now.

The converter parses the envelope and then compares `httpResponse.resultCode` with the literal 200. Anything else throws an `HttpApiException` that carries the envelope and an empty message. The comparison runs before the code looks at the requested type, so a method declared with `Observable<HttpResponse>` fails as well, although it asked for the envelope precisely to read such fields. A subscriber can only recover the response by picking it out of the exception in onError, which treats a normal answer as an error.

The cause is that the notion of success is fixed inside `convert`, while it really belongs to each endpoint. Retrofit already passes the information needed to vary it: `responseBodyConverter` receives the annotations of the service method. The present code takes that `annotations` array and ignores it, handing only `gson` and `type` to `GsonResponseBodyConverter`. An annotation on the service method is therefore the natural place for the declaration, because it sits next to the endpoint it describes and needs no extra plumbing.

The obvious alternative is a parameter on `create` that lists the success codes for the whole factory. I decide against it because a factory serves many methods, and a code that means "queued" for one endpoint could be a genuine failure for another. Widening the check for all of them would silently turn errors into successes. Another alternative is to skip the check whenever the requested type is `HttpResponse`, but that would change what existing envelope methods receive, since they get onError for other codes today and may depend on it.

The annotation is called `AcceptedResultCodes` and takes a vararg of integers, so a method can say `@AcceptedResultCodes(201, 202)`. It is restricted to functions and kept at runtime, because Retrofit reads method annotations through reflection. Its documentation states that the codes are compared with `resultCode` in the envelope and not with the HTTP status. The two are easy to confuse, since the numbers look alike, and an HTTP error response probably never reaches this converter at all.

I make the listed codes additive: 200 is always in the set, through a `RESULT_OK` constant. If the annotation replaced the default instead, somebody writing only 202 would break the ordinary 200 answer of the same endpoint, and an empty annotation would reject everything. With the additive rule an empty annotation simply means the default, and repeating 200 is harmless because the codes end up in a set. The annotation can only widen what a method accepts, which also makes it easy to review.

Take an envelope whose `resultCode` parses to 202 and whose `data` is an object with id 7, requested as some type with an id field. Under the present lines, `202 != 200` is true, so the call throws and `data` is never decoded. With `@AcceptedResultCodes(202)` on the method, the set is 202 and 200, the check passes, and `data` is decoded by the injected `gson` into the requested type. Without the annotation the set holds only 200, so the same envelope still throws the same `HttpApiException`.

The second case is an envelope with `resultCode` 500 on that same annotated method. Since 500 is neither listed nor 200, the exception is thrown with the same empty message and the same envelope as now. A method declared with `Observable<HttpResponse>` and annotated with 202 receives the envelope itself and can read the code from it. That matters because a method that asks for the decoded data has no way to see whether the answer was 200 or 202, so I say this in the comment beside the decoding step.

An accepted code does not guarantee that `data` is present. If it is missing, `gson.fromJson` probably returns null, just as it would for a 200 envelope without data, and the Observable would then probably signal an error. I leave that path alone, because it is the same for every accepted code and the envelope type already offers a way around it. An endpoint that sends no data with its extra code should therefore be declared with `HttpResponse`.

Compatibility is simple. `RemoteDataSource` calls `create` both with a `gson` and without arguments, and the signature of `create` does not change, so those calls compile and behave as before. `GsonResponseBodyConverter` is a public inner class, so I give its new constructor parameter a default of just 200. Kotlin code that constructs it directly with two arguments keeps compiling and keeps the strict check. The header comment and the comment above the check both describe 200 as the only success, so both need new wording.

Tests should pin down the boundary on both sides. An unannotated method must accept 200 and fail on 202 with an `HttpApiException` holding the envelope. A method annotated with 202 must decode data for both 202 and 200, and must still fail on 500. An annotated method returning `HttpResponse` should get an envelope whose `resultCode` is 202. It is also worth running two methods on one Retrofit instance, only one of them annotated, to show that the wider set does not leak from one to the other.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit response bodies into either the response envelope itself or its data field,
- * and fails the call when the envelope's resultCode is not 200. create wraps a Gson instance in
+ * and fails the call when the envelope's resultCode is neither 200 nor one of the codes that the
+ * service method lists in AcceptedResultCodes. create wraps a Gson instance in
  * the factory. responseBodyConverter hands out a GsonResponseBodyConverter for every return type.
  * That converter reads the body text, logs it, parses the envelope, checks the status and decodes
  * data into the requested type. Request bodies and string parameters are left to Retrofit's other
@@ -22,8 +23,20 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Lists envelope result codes that a service method treats as success in addition to 200.
+ *
+ * Put it on a Retrofit service method, for example `@AcceptedResultCodes(201, 202)`. The codes
+ * are compared with resultCode in the envelope, not with the HTTP status of the response.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptedResultCodes(vararg val value: Int)
+
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
     companion object {
+        private const val RESULT_OK = 200
         private const val RESULT_STATUS = "status"
         private const val MESSAGE = "message"
         private const val DATA = "data"
@@ -36,11 +49,12 @@
 
     /**
      * Accepts every type and never returns null, so factories registered after this one are never
-     * asked for response converters.
+     * asked for response converters. An AcceptedResultCodes among the annotations widens the set
+     * of result codes that the returned converter lets through.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>? {
-        return GsonResponseBodyConverter<Any>(gson, type)
+        return GsonResponseBodyConverter<Any>(gson, type, resolveAcceptedCodes(annotations))
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
@@ -51,24 +65,45 @@
         return super.stringConverter(type, annotations, retrofit)
     }
 
-    inner class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
+    /**
+     * Collects the result codes that count as success for one service method. 200 is always among
+     * them, so an annotation can add codes but never take the default away.
+     */
+    private fun resolveAcceptedCodes(annotations: Array<Annotation>): Set<Int> {
+        val extraCodes = annotations
+                .filterIsInstance<AcceptedResultCodes>()
+                .flatMap { it.value.toList() }
+        return extraCodes.toSet() + RESULT_OK
+    }
+
+    /**
+     * Decodes the envelope for one service method. Only envelopes whose resultCode is in
+     * acceptedCodes are converted, all others fail the call.
+     */
+    inner class GsonResponseBodyConverter<T>(
+            private val gson: Gson,
+            private val type: Type,
+            private val acceptedCodes: Set<Int> = setOf(RESULT_OK)
+    ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             val s = value.string()
             LogUtil.d("response:" + s)
             value.use {
                 val httpResponse = getHttpResponse(s)
-                // A status other than 200 becomes an HttpApiException that carries the parsed
-                // envelope and an empty message. Through the Observable, it reaches subscribers as
-                // onError.
-                if (httpResponse.resultCode != 200) {
+                // A result code outside acceptedCodes becomes an HttpApiException that carries the
+                // parsed envelope and an empty message. Through the Observable, it reaches
+                // subscribers as onError.
+                if (httpResponse.resultCode !in acceptedCodes) {
                     throw HttpApiException("", httpResponse)
                 }
 
                 // For example, for getInterestAraeList the requested type is
                 // PageData<NotificationSetting>. For that call, data is decoded into that
                 // parameterized type by the injected gson, while a method declared with
-                // Observable<HttpResponse> gets the envelope back.
+                // Observable<HttpResponse> gets the envelope back. A method that accepts several
+                // result codes needs the envelope to tell them apart, as data alone does not
+                // show which code came with it.
                 val data = httpResponse.data
 
                 // HttpResponse itself is returned as is, anything else is parsed from the data field
